The client tree in the tree form always hangs three detail lines under every client: channel, data rate and idle time. A caller that only cares about some of these cannot leave the others out, so a view with many clients gets long and noisy.

Callers should be able to choose which of the three lines appear under each client. All three should stay on by default, so existing views look the same. When a client shows fewer lines, expanding or collapsing it should change the panel height in proportion, not by the fixed amount used today.

Today createNode builds one DefaultMutableTreeNode per client and always attaches the same three children to it. The children are a "Channel:   " line, a "Datarate:   … Mbps" line and an "Idle Time: … s" line. Nothing lets a caller leave any of them out. The tree form is used to list every client on a device, so a long list of clients becomes four times as tall once expanded. A caller that only wants the data rate has no way to say so.

The expansion handlers make this worse. onTreeExpanded adds exactly 33 pixels to the panel height and onTreeCollapsed takes exactly 33 away, whatever row was toggled. That figure works out to 11 pixels for each of a client's three detail lines, though buildTree sets 13-pixel rows. If a client had fewer lines, the panel would still grow and shrink by 33 and the layout would drift away from what is on screen.

I want a public setter that takes three booleans, for channel, data rate and idle time, and stores them in fields that default to true. createNode keeps building the three label nodes exactly as now. It only attaches each one when its flag is set. Caller code that never calls the setter behaves exactly as before, and the panel setup in MeshMainFrame is such code. It builds the tree form with barContainer(1), then setTitle, createFailedFrame or createNode, and never touches the new setter.

One alternative is a single mask int or a list of detail names. Three booleans match how createNode already treats the lines: three fixed, named children. They are also simple to call. Another alternative is to move the choice into buildTree, but buildTree only wraps a root in a JTree and knows nothing of rows, so createNode is the right place.

For the height step I first thought of computing it from the three flags. That breaks if a caller changes the flags after some trees are built: a client built with three lines would then expand by a step based on the new flags. Instead I count the children of the node that was actually toggled. event.getPath().getLastPathComponent() is always a DefaultMutableTreeNode here, because createNode builds every node that way. Its getChildCount is the number of detail lines that tree really holds. Expansion and collapse of the same node therefore always use the same step, and the height cannot creep over repeated toggles.

Group rows need separate handling. A group root opens onto client rows, not detail lines, and today it moves the panel by 33 like any other row. I keep that: when the event path has fewer than two components, the toggled node is the root and the step stays 33. A client sits one level down, so its path count is 2, and its step is 11 times its child count. With all three lines shown that gives 33, which is today's value, so the default behaviour is unchanged for clients too. The 11 is simply today's 33 spread over the three lines, not a new measurement.

A small helper returns this step, and both handlers call it in place of the literal 33. onTreeCollapsed keeps its width of 30, its setSelectionRow(-1) and its revalidate. The existing comment there says the height drops by "the same 33 pixels that onTreeExpanded adds". That would be false afterwards, so it should say the same step instead. The class comment at the top also promises a 33-pixel change and needs to describe the group and client cases. The createNode doc comment should mention that the detail lines follow the setter.

Edge cases. If all three flags are off, each client node gets no children. JTree then treats the client as a leaf, so it cannot be expanded and the helper is never asked about it. It will probably render with the leaf icon set up for the tree form, which seems acceptable for a bare client name. If only one flag is on, a client expands and collapses by 11. A client built while all flags were on and toggled after they changed still moves by 33, because its own child count is used. The setter only affects trees built after it is called. Existing trees are not rebuilt, and I say so in its comment.

Two examples. Take one row with group "A", client "c1", channel 6, data rate 54 and idle time 3, with the defaults in place. Today and afterwards, client "c1" gets the three lines "Channel:   6", "Datarate:   54 Mbps" and "Idle Time: 3 s". Expanding it grows the panel by 33 and collapsing it shrinks the panel by 33. Now call the setter with false, true, false first. The same row yields a client with only "Datarate:   54 Mbps" under it. Expanding it grows the panel by 11, and collapsing it brings the height back to where it started. Expanding group "A" still moves the panel by 33 in both cases.

Nothing else in the class needs to change. The bar form does not use these fields. createFailedFrame builds no client nodes. buildTree still reads the rootNode field exactly as before. No stored format or protocol is involved; this is purely what the panel chooses to draw.

A test should check several things. Under the defaults, a client node from createNode has three children in the existing order. With selective flags it has only the chosen children, still in channel, data rate, idle time order. With all flags off it has none. It should also fire expansion events for a group path and a client path through the listener and check the height changes: 33 for the group, 33 for a default client, 11 for a one-line client. A final case should show that expanding then collapsing the same client returns the panel to its original height.

@@ -4,7 +4,8 @@
  * setValueForeground. The tree form is a bold title over a vertical stack of group trees, filled
  * through createNode or createFailedFrame. Expanding or collapsing a group tree calls back through
  * BarTreeExpansionListener into onTreeExpanded or onTreeCollapsed, which change the panel height
- * by 33 pixels.
+ * by 33 pixels for a group row and by 11 pixels per detail line for a client row. setDetailsShown
+ * picks which detail lines createNode puts under each client.
  */
 package fentavia;
 
@@ -87,6 +88,18 @@
 
 
 	VerticalFlowLayout treeLayout;
+
+
+
+	boolean showChannel = true;
+
+
+
+	boolean showDataRate = true;
+
+
+
+	boolean showIdleTime = true;
 
 
    /**
@@ -184,7 +197,8 @@
 	/**
 	 * Each row is a Vector read at index 0 for the group, 1 for the client, 2 for the channel, 3
 	 * for the data rate and 5 for the idle time. Only consecutive rows with the same group share a
-	 * tree: groups A, A, B give two trees, A with two clients, while A, B, A gives three.
+	 * tree: groups A, A, B give two trees, A with two clients, while A, B, A gives three. Each
+	 * client gets only the detail lines left switched on through setDetailsShown.
 	 */
 	public void createNode(Vector rows)
 
@@ -254,11 +268,18 @@
 
 			DefaultMutableTreeNode idleTimeNode = new DefaultMutableTreeNode((new StringBuffer()).append("Idle Time: ").append(idleTime).append(" s").toString());
 
-			clientNode.add(channelNode);
-
-			clientNode.add(dataRateNode);
-
-			clientNode.add(idleTimeNode);
+			// Each detail line is attached only when setDetailsShown has left it switched on.
+			if(showChannel)
+
+				clientNode.add(channelNode);
+
+			if(showDataRate)
+
+				clientNode.add(dataRateNode);
+
+			if(showIdleTime)
+
+				clientNode.add(idleTimeNode);
 
 		}
 
@@ -321,9 +342,9 @@
 
 
 
-		// Width is pinned at 30, and the height drops by the same 33 pixels that onTreeExpanded
-		// adds. The event source is cast to JTree, so only trees may reach this method.
-		setSize(new Dimension(30, getSize().height - 33));
+		// Width is pinned at 30, and the height drops by the same step that onTreeExpanded adds.
+		// The event source is cast to JTree, so only trees may reach this method.
+		setSize(new Dimension(30, getSize().height - getHeightStep(event)));
 
 		((JTree)event.getSource()).setSelectionRow(-1);
 
@@ -335,13 +356,38 @@
 
 
 
+	/**
+	 * Pixels by which one expansion or collapse changes the panel height. A group row keeps the
+	 * fixed 33-pixel step; a client row moves by 11 pixels for each detail line under it, so a
+	 * client with all three lines still moves by 33.
+	 */
+	final int getHeightStep(TreeExpansionEvent event)
+
+	{
+
+
+
+		if(event.getPath().getPathCount() < 2)
+
+			return 33;
+
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
+
+		return 11 * node.getChildCount();
+
+
+
+	}
+
+
+
 	final void onTreeExpanded(TreeExpansionEvent event)
 
 	{
 
 
 
-		setSize(new Dimension(30, getSize().height + 33));
+		setSize(new Dimension(30, getSize().height + getHeightStep(event)));
 
 		((JTree)event.getSource()).setSelectionRow(-1);
 
@@ -478,6 +524,28 @@
 
 
 
+	/**
+	 * Chooses which detail lines createNode puts under each client. All three are shown until this
+	 * is called, and it affects only trees built after the call.
+	 */
+	public void setDetailsShown(boolean channel, boolean dataRate, boolean idleTime)
+
+	{
+
+
+
+		showChannel = channel;
+
+		showDataRate = dataRate;
+
+		showIdleTime = idleTime;
+
+
+
+	}
+
+
+
 	public void setTitle(String title)
 
 	{
